SliderWidget only moves in single units. A caller whose quantity makes sense in tens or packs of five cannot say so, and on a wide range the user has to hunt for a round number. Let configure accept a step, so that the buttons, a handle drag and a track press only pick min, whole steps above it, or max. Callers that give no step keep every whole number.

A pointer should also always pick the nearest selectable value. Today a track press skips the rounding that a handle drag does, and on ranges below zero a handle drag cannot reach min.

The widget has three ways to change its value, and each has its own arithmetic. The buttons do newValue-- and newValue++, a handle drag maps the pointer into hundredths and rounds with (v + 50) / 100, and a track press maps the pointer straight onto min..max. None of them knows any unit but one. The scale parameter does not help, because it only multiplies the shown number and leaves the selectable values alone.

So the need is a notion of selectable values that all three inputs share. I define the stops as min, min plus each whole multiple of the step, and max. Counting from min rather than from zero keeps min itself selectable whatever it is. Max has to be a stop even when it falls off that grid, because a user who cannot choose everything they have is worse off than today.

Counting from min also exposes two faults in the pointer code. The handle drag rounds by adding fifty and dividing by a hundred, and Java integer division goes toward zero, so the result is wrong below zero. The track press, as its own comment says, does no hundredths rounding at all, so the same pointer position can give a different value depending on whether the handle or the bare track was taken. If I only added a snap after these two lines, it would inherit both faults.

The first example is min -5, max 5 on a track 101 pixels wide. With the pointer on the left edge the handle drag maps to -500, and -450 / 100 is -4, so min is out of reach by dragging. Thirty pixels in, the mapped value is -200 and the result is -1 instead of -2. Measured from min, the same two positions give zero stops and three stops, which are -5 and -2.

The second example is min 0, max 25 on the same track, with a step of 10 wanted. At pixel 92 the present drag maps to 2300 and gives 23, a number that the caller has no use for. With stops 0, 10, 20 and 25, the pointer stands at 23, past the midpoint 22.5 between 20 and 25, so the answer is 25. At pixel 80 it stands exactly on 20 and gives 20.

That last gap is the one place where plain rounding fails. Rounding 23 to the nearest ten gives 20, although 25 is closer, and the later clamp cannot repair that because 20 is in range. So stopAt first checks whether the pointer is at or past the midpoint between the last full stop and max, and returns max if so. When max lies on the grid, the two are the same stop and the check only fires at the very end of the track. With a step larger than the range only min and max remain, and the midpoint check splits the track between them.

I considered snapping the already rounded whole number to the nearest stop, which would be a smaller change. It rounds twice, though: with a step of 2, a pointer at 0.5 first becomes 1 and then ties up to 2, when 0 is plainly nearer. Working directly from the pixel offset avoids this. Multiplying the offset by the range and comparing in units of the track span gives an exact answer with a single rounding.

The same choice settles the size of the numbers. Sending the track press through hundredths would carry the factor of a hundred into a branch that does not have it now, and on a large range that could probably overflow an int inside the mapping. In stopAt the products are long, so neither pointer path needs the hundredths any more. For a range that starts at zero or above and a step of one, the handle drag should give what it gives today, since halves still round up, provided that the mapping simply drops fractions below a hundredth.

The track press does change for existing callers, and on purpose. On the -5..5 track, pixel 98 stands at 4.8; the handle drag gives 5 there, while the press probably gives 4 because the mapping most likely drops the fraction. Afterwards both give 5. The latch that decides whether a track drag has begun stays as it is, since only the value chosen during the drag is at fault.

For the buttons, adding the step to the value would be tempting but wrong off the grid. From 25 in the 0..25 example, one press down would give 15, which is no stop at all. I want the next stop below, which is 20, and from a starting value of 13 I want 20 going up and 10 going down. Both follow from dividing the distance to min by the step and rounding down. I use Math.floorDiv, so a starting value below min also behaves: from -5 with min 0 the next stop up is 0, not 10.

The button helpers may return something beyond either end, and the existing clamp deals with that. From 20, up gives 30 and clamps to 25; from 25, up gives 30 again and clamps to 25, so the value does not differ and no change is reported. With a step of one the two helpers reduce to exactly value + 1 and value - 1, which keeps the buttons unchanged for everyone who sets no step.

The initial value stays as passed. I could snap it in configure, but then the widget would start on a number that the caller did not give, without telling the listener. Leaving it alone means that an initial 13 stays 13 until the user acts, and the first action moves it onto a stop. Snapping on every update instead would notify the listener with no input at all, which seems worse.

The five-argument configure has to stay, because the village scene calls it with a listener in the fifth position. It passes a step of one to a new form that takes the step just before the listener. A step below one has no meaning and zero would break the divisions, so the new form treats it as one. A track one pixel wide or less has no span to divide by, so stopAt answers min there. The comments that speak of hundredths and of the two mappings being different become false and need new wording.

Tests should pin the 0..25 step 10 case for all three inputs: buttons up through 10, 20 and 25 and back down through 20, plus the pointer on both sides of 22.5. They should pin that a drag to the left edge of -5..5 yields -5, and that a handle drag and a track press at the same pixel agree. One more should hold the old configure to steps of one, and one should check that an initial value between stops survives an update without input and sends nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides an integer slider between min and max built from layout 51. Configure must run first,
- * since it sets the range and loads the children that draw and update use. Each update derives a
- * new value from the step buttons, a drag of the handle or a press on the track, then clamps it to
- * the range. It notifies the listener on change and places the handle along the track; draw shows
+ * since it sets the range and the step and loads the children that draw and update use. The user
+ * can only pick stops: min, every whole step above it, and max. Each update derives a new stop from
+ * the step buttons, a drag of the handle or a press on the track, then clamps it to the range. It
+ * notifies the listener on change and places the handle along the track; draw shows
  * value times scale in the label.
  */
 package brinetec.slider;
@@ -45,6 +46,7 @@
     /**
      * 配置函数
      * 用于配置滑动块的取值范围，默认值，与及缩放倍率，还有外部对其进行监听的监听器
+     * 步长固定为 1，即范围内的每个整数都可选
      * @param min 滑块的最小值
      * @param max 滑块的最大值
      * @param init 滑块的默认值
@@ -52,6 +54,24 @@
      * @param listener 外部对滑块进行监听的监听器（值改变时通过该监听器通知外部）
      */
     public void configure(int min, int max, int init, int scale, Listener listener) {
+        configure(min, max, init, scale, 1, listener);
+    }
+
+    /**
+     * 配置函数（可指定步长）
+     * 可选值为最小值，最小值之上每隔一个步长的值，以及最大值
+     * 例如最小值 0，最大值 25，步长 10 时，可选值为 0，10，20，25
+     * 默认值不会被调整，即使它不是可选值，也会保留到用户第一次操作为止
+     * @param min 滑块的最小值
+     * @param max 滑块的最大值（始终可选）
+     * @param init 滑块的默认值
+     * @param scale 滑块的缩放倍率（显示时滑块值 * 缩放倍率）
+     * @param step 滑块的步长（未缩放的值，小于 1 时按 1 处理）
+     * @param listener 外部对滑块进行监听的监听器（值改变时通过该监听器通知外部）
+     */
+    public void configure(int min, int max, int init, int scale, int step, Listener listener) {
+        // The stop arithmetic divides by the step, so it must be at least 1.
+        this.step = Math.max(1, step);
         this.min = min;
         this.max = max;
         value = init;
@@ -94,6 +114,7 @@
     /**
      * 更新函数
      * 用于计算取值，并更新滑动条，极其刻度的显示位置
+     * 用户操作后的取值只会落在可选值上
      */
     @Override
     public void update() {
@@ -102,26 +123,20 @@
         int newValue = value;
         switch (id) {
             case 7:// slider down button
-                newValue--;
+                newValue = stopBelow(value);
                 break;
             case 8:// slider up button
-                newValue++;
+                newValue = stopAbove(value);
                 break;
         }
         // Child 1's bounds serve as the track: its left edge stands for min and its last pixel, x
         // + width - 1, for max.
         Rect sliderHandleRect = spriteGroup.getBounds(1);
         Rect valueHandleRect = spriteGroup.getBounds(9);
-        // Dragging the handle overrides any button step from this frame; its value is computed in
-        // hundredths and rounded to the nearest whole step, e.g. a mapped 550 gives 6 and 549
-        // gives 5.
+        // Dragging the handle overrides any button step from this frame and picks the stop nearest
+        // to the pointer, e.g. on 0..100 with step 10 a pointer at 14 gives 10 and at 15 gives 20.
         if (spriteGroup.getTouchTarget() == valueHandle) {
-            int cx = InputState.getCurX();
-            int minHundredths = min * 100;
-            int trackRight = sliderHandleRect.x + sliderHandleRect.width - 1;
-            int maxHundredths = max * 100;
-            int v = MathUtil.map(cx, sliderHandleRect.x, minHundredths, trackRight, maxHundredths);
-            newValue = (v + 50) / 100;
+            newValue = stopAt(InputState.getCurX(), sliderHandleRect);
         } else {
             // A fresh press decides whether a track drag begins, by whether it falls inside the
             // track bounds; the flag keeps that result until the next press.
@@ -131,15 +146,14 @@
                         sliderHandleRect.width, sliderHandleRect.height);
             }
             if (dragging&&InputState.isPressedOrHeld(134217728)) {
-                int cx = InputState.getCurX();
-                int trackRight = sliderHandleRect.x + sliderHandleRect.width - 1;
-                // Unlike the handle drag, this maps straight onto min..max without the hundredths
-                // rounding.
-                newValue = MathUtil.map(cx, sliderHandleRect.x, min, trackRight, max);
+                // Same rule as the handle drag, so both give the same value at the same pointer
+                // position.
+                newValue = stopAt(InputState.getCurX(), sliderHandleRect);
             }
         }
         // Clamping keeps a step past either end from moving the value, so pressing up at max
-        // leaves it unchanged and fires no listener call.
+        // leaves it unchanged and fires no listener call. It also turns an up step that overshoots
+        // into max, e.g. on 0..25 with step 10 going up from 20 gives 30, which becomes 25.
         newValue = MathUtil.clamp(newValue, min, max);
         if (value != newValue) {
             value = newValue;
@@ -176,6 +190,52 @@
     }
 
     /**
+     * 取给定值之上最近的可选值
+     * 结果可能超过最大值，由调用者限制在范围内
+     */
+    private int stopAbove(int from) {
+        // A value between two stops moves to the upper one, e.g. with min 0 and step 10 both 10
+        // and 13 give 20. Rounding down makes a value just below min move to min, not past it.
+        return min + (Math.floorDiv(from - min, step) + 1) * step;
+    }
+
+    /**
+     * 取给定值之下最近的可选值
+     * 结果可能小于最小值，由调用者限制在范围内
+     */
+    private int stopBelow(int from) {
+        // A value between two stops moves to the lower one, e.g. with min 0 and step 10 both 20
+        // and 13 give 10.
+        return min + Math.floorDiv(from - min - 1, step) * step;
+    }
+
+    /**
+     * 取离指针最近的可选值
+     * @param x 指针的横坐标
+     * @param track 滑动条的区域（左边缘对应最小值，最后一个像素对应最大值）
+     */
+    private int stopAt(int x, Rect track) {
+        int span = track.width - 1;
+        if (span <= 0) {
+            return min;
+        }
+        // The pointer's distance from min is offset / span. Comparing multiples of span instead of
+        // dividing first leaves a single rounding, and long keeps wide ranges from overflowing.
+        long range = (long) max - min;
+        long offset = MathUtil.clamp(x - track.x, 0, span) * range;
+        // max may be less than a full step above the last regular stop, so the border between
+        // those two is their own midpoint, e.g. 22.5 between 20 and 25.
+        long lastStop = range / step * step;
+        if (2 * offset >= (lastStop + range) * span) {
+            return max;
+        }
+        // Round to the nearest whole number of steps from min, halves going up.
+        long unit = (long) step * span;
+        long steps = (2 * offset + unit) / (2 * unit);
+        return (int) (min + steps * step);
+    }
+
+    /**
      * 判断是否刷新
      */
     @Override
@@ -184,6 +244,8 @@
     }
 
     public int min, max, value, scale;
+    // Distance between neighbouring stops in unscaled units, counted from min; always at least 1.
+    public int step = 1;
     public boolean dragging;
     public Listener listener;
     public Container container;
